Every answer from native code to the H5 page goes through the script builder, often carrying a whole JSON result as the argument, and it does so on each plugin callback. Today the builder starts small and grows step by step, and quoting an argument copies it one character at a time even when nothing in it needs escaping. For large payloads this means repeated reallocation and copying on a path that runs constantly. The scripts should be built with far less copying, and the resulting text must stay exactly as it is today.

The builder starts from new StringBuilder("javascript:"), so its first buffer holds only a few dozen characters. Callers pass things like resObj.toString(), jsonObject.toString() and reminders.toString() as the single argument. Such JSON can easily be thousands of characters long, and the buffer has to double several times while it is filled, each time copying everything appended so far. The final toString() then copies once more. Nothing about the final size is unknown except what escaping or encoding adds, though: it is the prefix, the callback name, the parentheses, the argument lengths, and the quotes and commas around them.

The second cost is in appendQuoted. It walks the value and calls append for every character, going through the switch each time, even though most arguments contain no backslash, apostrophe or line break. JSON uses double quotes, so an ordinary JSON payload usually needs no escaping at all, or only in a few places.

I want to size the builder up front. A small helper adds 11 for "javascript:", the callback length, 2 for the parentheses, and for every argument its length plus 3 (two quotes and a comma) in quoted mode or plus 1 in raw mode. A null argument counts as 0 because it becomes an empty string. This slightly overestimates, because the first argument has no comma, and it underestimates when escaping or URL-encoding makes an argument longer. That is fine, because the builder still grows on its own in those cases. It just starts in the right place. If the sum overflows for absurdly large input, the helper falls back to 16 so the constructor never sees a negative capacity. I considered caching builders or reusing a thread-local buffer instead, but that adds state to a static utility for little gain over one allocation of the right size.

For quoting I keep the same escape table but copy unescaped runs in bulk. The loop remembers where the current run started. When it hits a character that needs escaping, it appends the run with append(value, start, i), then the escape, and moves start past that character. If no escape was found at all, the whole string goes in with a single append(value), which is a plain array copy. The default branch of the switch uses continue, so the common character costs only the lookup. The output is the same sequence of characters as before, so the page sees the same script.

A further saving follows from the encode option. URLEncoder output contains only letters, digits, '.', '-', '*', '_', '+' and '%', so it cannot hold a quote, backslash or line break. When the argument was actually encoded, scanning it for escapes is wasted work, and it can be wrapped in quotes directly. I only take that shortcut when encoding succeeded. If the UnsupportedEncodingException branch were ever reached, param would still be the raw text and must go through appendQuoted as before. The rest of the loop, including the null-to-empty rule, the comma placement and the raw mode, stays as it is. The empty-callback guard still returns "" before any sizing happens, so the helper can rely on a non-null callback.

Two examples. With callback "cb", isRaw false and the argument "it's", the script is javascript:cb('it\'s') both now and afterwards. The new builder starts at 11+2+2+4+3 = 22 characters, and the quoting copies "it", then the escape \', then "s". With a 10000-character JSON argument that needs no escaping, the current code grows the buffer repeatedly and makes 10000 single-character appends. The new code allocates 10018 characters once and copies the argument with one append, producing the same 10017-character script.

A test should pin the exact output for plain values, for values with each escaped character (backslash, apostrophe, \n, \r, U+2028, U+2029), including ones at the very start and end and ones back to back, for null and empty arguments, for raw mode with several arguments, and for isEncode with text containing apostrophes and non-ASCII characters. It should compare the results against the strings the current implementation produces. An empty or blank callback must still yield "".

@@ -22,13 +22,16 @@
         if (callback == null || callback.trim().length() == 0) {
             return "";
         }
-        StringBuilder script = new StringBuilder("javascript:").append(callback).append('(');
+        StringBuilder script = new StringBuilder(estimateLength(callback, isRaw, params))
+                .append("javascript:").append(callback).append('(');
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 String param = params[i] == null ? "" : params[i];
+                boolean encoded = false;
                 if (isEncode) {
                     try {
                         param = URLEncoder.encode(param, "UTF-8");
+                        encoded = true;
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always there
                     }
@@ -38,6 +41,9 @@
                 }
                 if (isRaw) {
                     script.append(param);
+                } else if (encoded) {
+                    // URL-encoded text holds no quote, backslash or line break
+                    script.append('\'').append(param).append('\'');
                 } else {
                     appendQuoted(script, param);
                 }
@@ -48,18 +54,38 @@
 
     private static void appendQuoted(StringBuilder script, String value) {
         script.append('\'');
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '\\': script.append("\\\\"); break;
-                case '\'': script.append("\\'"); break;
-                case '\n': script.append("\\n"); break;
-                case '\r': script.append("\\r"); break;
-                case '\u2028': script.append("\\u2028"); break;
-                case '\u2029': script.append("\\u2029"); break;
-                default: script.append(c);
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escaped;
+            switch (value.charAt(i)) {
+                case '\\': escaped = "\\\\"; break;
+                case '\'': escaped = "\\'"; break;
+                case '\n': escaped = "\\n"; break;
+                case '\r': escaped = "\\r"; break;
+                case '\u2028': escaped = "\\u2028"; break;
+                case '\u2029': escaped = "\\u2029"; break;
+                default: continue;
             }
+            script.append(value, start, i).append(escaped);
+            start = i + 1;
+        }
+        if (start == 0) {
+            script.append(value);
+        } else {
+            script.append(value, start, length);
         }
         script.append('\'');
     }
+
+    /** A starting capacity for the script, so that large arguments are not copied again and again. */
+    private static int estimateLength(String callback, boolean isRaw, String[] params) {
+        int length = "javascript:".length() + callback.length() + 2;
+        if (params != null) {
+            for (String param : params) {
+                length += (param == null ? 0 : param.length()) + (isRaw ? 1 : 3);
+            }
+        }
+        return length < 0 ? 16 : length;
+    }
 }
